The failed-download test only checks that the job ends up download-stopped. It never confirms that the app actually asked the local server for the missing address. A job that stopped without making any request would still pass. The test should prove that the 404 really came from a request for that address.

Today `serve` starts an `HttpServer` whose handler compares the request path with the one path it serves. On a match it answers with the given status; otherwise it answers 404. The handler keeps no trace of what it was asked. `failedDownloadStopsItsJob` relies on this. It serves `/maps/Other.zip`, rewrites the address to `/maps/Missing.zip`, and then only asserts that the job is `eJobStateDownloadStopped` and the map is not ready. Any path to that state passes, including one where the download never reaches the server, for example a failure before the connection is made. The test's own comment says the download "gets 404", but nothing checks this.

I want the server to remember the path of every request it receives, and the test to check that list. Recording inside the handler is the right place, because every exchange passes through it, whether it is found or not.

The handler runs on the server's threads while the test reads from the main thread. So the record is a `Collections.synchronizedList`. The path is added before the response headers are sent, so it is stored before the client sees any answer. By the time `TestMaps.runJobs` has left the job download-stopped, the entry is there.

I declare the list as an instance field next to `serve` rather than a static one. JUnit creates a fresh test instance for each test, so every test starts with an empty list and nothing leaks between tests. Its behaviour for other callers stays as it is: the same statuses, bodies and returned address. The only change is the extra bookkeeping. The found check now reuses the recorded path instead of reading the URI twice.

In the failed test, the new assertions require `/maps/Missing.zip` to be among the requested paths and `/maps/Other.zip` not to be. The list's contents are used as the failure message, so a mismatch shows what the app actually fetched.

Here is one example. A run where the app asks for `/maps/Missing.zip` records exactly that path. The currently passing outcome still passes, and now the 404 is known to be real. A run that stops the job without contacting the server leaves the list empty. That passes today but fails under the new check.

@@ -153,10 +153,19 @@
         assertEquals(TestMaps.HEIGHT * 2, TiledMapUtils.GetSizeOfTiledMap(map).getHeight());
     }
 
+    /**
+     * Paths the server started by serve was asked for, in arrival order. Exchanges are handled on
+     * the server's own threads, so the list is synchronized; each test starts with it empty.
+     */
+    private final List<String> requested = java.util.Collections.synchronizedList(new ArrayList<>());
+
     private String serve(String path, byte[] body, int status) throws Exception {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            boolean found = exchange.getRequestURI().getPath().equals(path);
+            String asked = exchange.getRequestURI().getPath();
+            // Recorded before answering, so the path is stored before the client sees a response.
+            requested.add(asked);
+            boolean found = asked.equals(path);
             byte[] out = found ? body : new byte[0];
             exchange.getResponseHeaders().add("Content-Type", "application/zip");
             // A length of -1 tells HttpServer that no body follows, which is used for the 404 and
@@ -235,6 +244,10 @@
         // it.
         assertEquals(ImportJob.EJobState.eJobStateDownloadStopped, job.state);
         assertFalse(Map.getMapById(map.mapId).isReadyToView());
+        // The stop came from a real request for the rewritten address, not from skipping the
+        // download; the served file itself was never asked for.
+        assertTrue(requested.toString(), requested.contains("/maps/Missing.zip"));
+        assertFalse(requested.toString(), requested.contains("/maps/Other.zip"));
     }
 
     @Test
